The idle-to-running animation takes its slide distances and the start button's idle size from the views once, when `workAnim` is first accessed. If that happens before layout, every measurement is 0: the order view and the top-right layout never move away, and the start button comes back with a width and height of 0. If the order view or the menu changes size later, the old distances are still used. Every start should use current sizes, views started before layout should end up in the right place, and the button should always return to the size its layout gives it.

`workAnim` is a lazy `AnimatorSet`, and its children get their values while the set is being built. The order view's slide ends at `-binding.timekeepingOrder.height`, the top-right layout's slide ends at `binding.menu.width`, and the two button animators begin at `binding.start.width` and `binding.start.height`. The existing comment says plainly that these values are read at first access and never refreshed.

That makes correctness depend on when somebody first touches the property. The fragment builds its `TimekeepingAnim` lazily and calls `startTimekeepingAnim(false)`, and a visibility controller is handed a `TimekeepingAnim` as well. Code that adds a listener to `workAnim` during view creation, or that asks for the end state while restoring a running timer, probably reaches it before the first layout. I have to check those callers, but the class should not depend on the answer.

Take a density of 2, so that `SizeUtils.dp2px(62f)` is 124, with an order view 160 px tall, a menu 96 px wide and a button declared as 96 px square. If `workAnim` is accessed before layout, the order slide runs from 0 to 0, the top-right slide runs from 0 to 0, and the button animators run from 0 to 124. The button still grows to 124, so the enlarged state looks half right while both slides do nothing.

The way back is worse. Reversing the width and height animators ends at their first value, so the button's layout params become 0 by 0. Depending on the parent, that is either an invisible button or one that stretches to its constraints. Because the values are kept for the life of the object, every later play repeats the same error.

There is a milder form even when the first access is timely. If the order view is 160 px tall at first and 220 px tall at a later play, the present slide still ends at -160 and leaves 60 px of it on the screen. Under the new lines that second play ends at -220.

The obvious alternative is to build a new `AnimatorSet` for each play. I reject it because `workAnim` is a public property, and a listener that someone attaches to it would stay on a set that no longer plays. Keeping one set and replacing the values of its children avoids that. `setFloatValues` and `setIntValues` exist for this purpose, so the four view-dependent animators become fields and `updateWorkAnimValues` feeds them. The text animator has fixed values and can stay where it is.

`startTimekeepingAnim` refreshes the values just before `workAnim.start()`. The lazy block also calls `updateWorkAnimValues` once, so code that starts `workAnim` directly still gets the sizes read at first access, as it does now. The children are passed to `playTogether` in the same order as before.

The button needs more care than the slides, because its size is both read and written by the animation. Reading `binding.start.width` on every play is wrong if the button is already enlarged, since 124 would then be recorded as its idle size. So I keep the declared width and height from the layout params at construction, and I take a new reading only while the current param still equals the declared one. When a start arrives while the button is still shrinking, the params normally hold an intermediate number, so the earlier values stay in use.

The declared size also settles how the return ends. A declared size may be `WRAP_CONTENT`, which has no pixel value before layout, so no number I could animate to is certain to be correct. Instead, the update listeners write the declared value whenever `animatedFraction` is 0, which is the last frame of a reverse and the first frame of a forward play. On the first frame of a normal play the button is already at that size, so nothing visible changes there.

Before layout the animators still need a starting number. `idleStartSize` prefers the laid-out size, then a positive declared size, then the working size. In the example the button therefore runs from 96 to 124 and shrinks smoothly back to 96. With a `WRAP_CONTENT` button it runs from 124 to 124, stays large during the return, and takes its declared size on the last frame. That jump is only cosmetic and applies only to a start before layout.

For the slides, fresh values at start do not help when there is no layout yet, because the height really is 0 at that moment. I considered delaying the whole start until layout, but a caller asking for the end state probably relies on the set having ended when the call returns. So the set still plays at once, and `placeOnNextLayout` corrects the positions when the root is laid out. It multiplies each distance by the animator's `animatedFraction`, which gives -160 and 96 if the set has ended, a proportional position if it is still running, and 0 if the screen has already gone back to idle.

The same callback calls `updateWorkAnimValues`, so a forward play that is still running continues with real distances, and a later reverse begins from the right place. It is registered only while `binding.root.isLaidOut` is false, so a normal start by a tap never uses it. `doOnNextLayout` comes from the same `androidx.core.view` package that already supplies `updateLayoutParams`, so there is no new dependency.

One comment on the way back is also wrong and matters here. It says the order and top-right translations keep their end values, but `ObjectAnimator` extends `ValueAnimator`, so the `is ValueAnimator` check lets them through and they reverse too. That behaviour is what I want, because each slide starts from 0 on the next play. I correct the comment and the matching sentence in the file header and leave the check alone.

Tests should pin down three cases. A start with `toEnd` true before layout, followed by a layout, should leave the order view at minus its height and the top-right layout at the menu's width, and the return should restore the declared button params. A second play after the order view has grown should use the new height. A second start with `toEnd` true while the button is enlarged should not turn 124 into its idle size.

@@ -4,8 +4,8 @@
  * plays workAnim, which slides the order view up, slides the top-right layout right, grows the
  * start button to 62dp and enlarges the time text. runningButtonSplitAnim swaps the start button
  * for the running layout and pushes stop and resume/pause 58dp apart. When that split ends with
- * resume/pause back at 0, it restores the start button, reverses workAnim's size animators, emits
- * false and clears animStarted.
+ * resume/pause back at 0, it restores the start button, reverses workAnim's animators, emits false
+ * and clears animStarted. startTimekeepingAnim reads workAnim's distances and sizes on every start.
  */
 package com.norveza.lazycat.ui.fragment
 
@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.util.TypedValue
 import android.view.View
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -27,46 +28,47 @@
     private val binding: FragTimekeepingBinding,
     private val lifecycleOwner: LifecycleOwner
 ) {
+    private val workingStartSize = SizeUtils.dp2px(62f)
+
+    // The size the layout declares for the start button. It may be WRAP_CONTENT.
+    private val declaredStartWidth = binding.start.layoutParams.width
+    private val declaredStartHeight = binding.start.layoutParams.height
+
+    // The real values of these four animators are set by updateWorkAnimValues.
+    private val orderSlideAnim =
+        ObjectAnimator.ofFloat(binding.timekeepingOrder, "translationY", 0f, 0f)
+    private val topRightSlideAnim =
+        ObjectAnimator.ofFloat(binding.topRightLayout, "translationX", 0f, 0f)
+
+    // Both size animators change layout params on every frame, so each frame triggers a relayout.
+    // At fraction 0 the button gets its declared size back instead of a measured one.
+    private val startWidthAnim = ValueAnimator.ofInt(workingStartSize, workingStartSize).apply {
+        addUpdateListener {
+            binding.start.updateLayoutParams {
+                width = if (it.animatedFraction == 0f) declaredStartWidth else (it.animatedValue as Int)
+            }
+        }
+    }
+    private val startHeightAnim = ValueAnimator.ofInt(workingStartSize, workingStartSize).apply {
+        addUpdateListener {
+            binding.start.updateLayoutParams {
+                height = if (it.animatedFraction == 0f) declaredStartHeight else (it.animatedValue as Int)
+            }
+        }
+    }
+
     // 扩大画面
     val workAnim by lazy {
-        // All start and end values are read from view sizes once, when workAnim is first accessed,
-        // and are not refreshed on later plays.
+        // Initial values only. startTimekeepingAnim reads the view sizes again before each play.
+        updateWorkAnimValues()
         AnimatorSet().apply {
-            val oA1 = ObjectAnimator.ofFloat(
-                binding.timekeepingOrder,
-                "translationY",
-                0f,
-                -binding.timekeepingOrder.height.toFloat()
-            )
-            val oA2 = ObjectAnimator.ofFloat(
-                binding.topRightLayout,
-                "translationX",
-                0f,
-                binding.menu.width.toFloat()
-            )
-            // Goes from the button's current width to 62dp, changing layout params on every frame,
-            // so each frame triggers a relayout.
-            val oA3 = ValueAnimator.ofInt(binding.start.width, SizeUtils.dp2px(62f)).apply {
-                addUpdateListener {
-                    binding.start.updateLayoutParams {
-                        width = (it.animatedValue as Int)
-                    }
-                }
-            }
-            val oA4 = ValueAnimator.ofInt(binding.start.height, SizeUtils.dp2px(62f)).apply {
-                addUpdateListener {
-                    binding.start.updateLayoutParams {
-                        height = (it.animatedValue as Int)
-                    }
-                }
-            }
             // Values are in sp, so the time text grows from 24sp to 36sp.
             val oA5 = ValueAnimator.ofFloat(24f, 36f).apply {
                 addUpdateListener {
                     binding.time.setTextSize(TypedValue.COMPLEX_UNIT_SP, (it.animatedValue as Float))
                 }
             }
-            playTogether(oA1, oA2, oA3, oA4, oA5)
+            playTogether(orderSlideAnim, topRightSlideAnim, startWidthAnim, startHeightAnim, oA5)
         }
     }
 
@@ -92,8 +94,8 @@
                     if (binding.resumeOrPause.translationX == 0f) {
                         binding.runningLayout.visibility = View.GONE
                         binding.start.visibility = View.VISIBLE
-                        // Only the ValueAnimators, for button size and text size, are reversed
-                        // here. The order and top-right translations keep their end values.
+                        // ObjectAnimator is a ValueAnimator too, so the order and top-right
+                        // translations go back to 0 together with the button and text sizes.
                         workAnim.childAnimations.forEach {
                             if (it is ValueAnimator) {
                                 it.reverse()
@@ -131,6 +133,39 @@
         }
     }
 
+    private fun updateWorkAnimValues() {
+        orderSlideAnim.setFloatValues(0f, -binding.timekeepingOrder.height.toFloat())
+        topRightSlideAnim.setFloatValues(0f, binding.menu.width.toFloat())
+        // With any other layout params the button is enlarged or still changing size, so its
+        // current size is not the idle one and the earlier values are kept.
+        if (binding.start.layoutParams.width == declaredStartWidth) {
+            val idleWidth = idleStartSize(binding.start.width, declaredStartWidth)
+            startWidthAnim.setIntValues(idleWidth, workingStartSize)
+        }
+        if (binding.start.layoutParams.height == declaredStartHeight) {
+            val idleHeight = idleStartSize(binding.start.height, declaredStartHeight)
+            startHeightAnim.setIntValues(idleHeight, workingStartSize)
+        }
+    }
+
+    private fun idleStartSize(laidOut: Int, declared: Int) = when {
+        laidOut > 0 -> laidOut
+        declared > 0 -> declared
+        else -> workingStartSize
+    }
+
+    // Before the first layout the slide distances are 0, so the views are moved once they have a
+    // size, as far as the animation has got by then.
+    private fun placeOnNextLayout() {
+        binding.root.doOnNextLayout {
+            updateWorkAnimValues()
+            binding.timekeepingOrder.translationY =
+                -binding.timekeepingOrder.height * orderSlideAnim.animatedFraction
+            binding.topRightLayout.translationX =
+                binding.menu.width * topRightSlideAnim.animatedFraction
+        }
+    }
+
     private var animStarted = false
     fun startTimekeepingAnim(toEnd: Boolean) {
         // Repeated calls do nothing until animStarted is cleared again.
@@ -140,6 +175,8 @@
         lifecycleOwner.lifecycleScope.launch {
             EventCenter.workingEvent.emit(true)
         }
+        updateWorkAnimValues()
+        if (!binding.root.isLaidOut) placeOnNextLayout()
         workAnim.start()
         // end() jumps every child to its final value at once, and the flag is cleared immediately
         // instead of waiting for the split's reverse end.
